When a private message is sent, the finished event only repeats the party id and the text the task was built with. Whatever the server returns, such as its own copy of the message with the fields it filled in, is saved locally and then dropped. A screen that wants to show the accepted message, or just needs to know the send really went through, has to query the conversation table again or guess. The finished event should also carry the server's copy when the send and the local save both succeeded, and make clear when it did not. Existing subscribers and callers must keep working unchanged.

Right now execute asks the user client to send the text to partyId and gets back a ChatMessage. If that is null it throws an MLException with code 500. Otherwise it hands the object to saveMessageLocally, which inserts it into CONVERSATION_MESSAGES and rethrows any failure after logging it. After that the ChatMessage is just a local variable that goes out of scope. getTaskFinishedEvent builds a FinishedEvent from the two constructor fields only, and its comment says so.

So the one piece of information the task learns from the server never leaves the task. The event for sending "hi" to party 7 today has partyId 7 and message "hi". That is exactly what the caller already knew before the task ran. A subscriber cannot tell from the event what the server stored, and it cannot tell whether the send went through at all. The task is equal to any other task with the same pair, so the event looks the same either way.

What I want is for the task to remember the server's copy once it is safely stored, and for the finished event to carry it. The natural place is a field on the task, set in execute. The event is built later by getTaskFinishedEvent, and execute returns void. The Task interface is shared with other tasks, so changing execute to return a value is not an option. The only channel from execute to the event is state on the task instance.

The field cannot be final, because it is only known after execute runs. I make it volatile. The task runner probably calls execute on a background thread, and getTaskFinishedEvent may well be called from another thread, so the write should be visible without relying on whatever ordering the runner happens to provide. It costs nothing noticeable here.

I set the field only after saveMessageLocally returns, not straight after the null check. The reason is that the event then has one simple meaning: a non-null copy is both accepted by the server and present in the local conversation table. A subscriber that reloads the conversation after seeing it will find the message there. The other choice is to set it before the save. That would report a server copy even when the local insert failed and execute threw. Subscribers would then have to read the event as "accepted but maybe not stored", which is harder to act on. Since a failed save already makes execute fail, leaving the copy null in that case is consistent with how the task treats the run.

I also clear the field at the very start of execute. A task object may be run more than once, for example by a retry in the task queue. Without the reset, a second run that fails at the server (the null reply, code 500) would still hand out the copy from the earlier successful run. Clearing first means the event always describes the latest run only. I expose the same value through a plain getter. Code holding the task, rather than listening on the bus, can then read the result too. The getter returns null before the first run and after a failed one.

On the event side, FinishedEvent keeps its public partyId and message fields and its two-argument constructor. Any code that constructs the event itself, or reads those fields, compiles and behaves as before. The old constructor delegates to a new three-argument one with null for the copy. The new public final field holds the ChatMessage, which may be null. A small isSent helper answers whether the copy is present, so subscribers do not have to repeat the null check or know why it might be null. The Subscriber interface does not change, because its methods still receive the same event type.

Equality and hashing deliberately stay on partyId and message only. The stored copy is mutable run state, not part of what the task is. Including it would change the hash of a task after it runs, and that would break any set or queue that uses equality to drop duplicate tasks. I note this next to hashCode so nobody folds the field in later. The header comment has to change as well. It currently states flatly that the finished event does not carry the server's message, which becomes false. It should now say that the copy is carried when the last run both sent and saved, and that equality covers id and text only. The comment in getTaskFinishedEvent needs the same correction.

Now the example. Take the task for party 7 with text "hi". Today a successful run inserts the server's ChatMessage and then builds FinishedEvent(7, "hi"). With the change, the same run builds an event with partyId 7, message "hi" and chatMessage set to the object the user client returned, and isSent returns true. If the user client returns null instead, execute throws MLException(500, "Could not send message") before anything is saved, both now and after the change. The field stays null from the reset at the top, so an event built for that run has chatMessage null and isSent false.

If the insert throws, the log line and the rethrow are untouched. The field is never assigned, because the assignment comes after the call. So the event again reports no copy, even though the server did accept the message. That is the intended reading of "sent" here, and the field comment states it so it is not mistaken for a bug.

getSkipExecutionPeriod, the started event and the MLException text all stay as they are. No stored format or server protocol is touched. The row written to the conversation table is still chatMessage.toContentValues(), exactly as before. Nothing new needs importing, since ChatMessage is already imported.

A test should pin down a few cases with a stubbed user client and content resolver. A successful run gives an event whose chatMessage is the very instance returned by the client, with isSent true. A null reply gives the code 500 exception and an event with no copy. A failing insert rethrows and also leaves the copy null. Running the same task instance once successfully and then with a null reply should end with a null copy, which guards the reset. Finally, two tasks with the same id and text must still be equal and hash alike, even after one of them has run.

@@ -2,9 +2,10 @@
  * Sends a private text message to one party through the remote user client and saves the server's
  * copy in the local conversation table. execute throws when the server returns null, so saving
  * only happens for a message the server accepted, and a failed save is logged and rethrown. The
- * finished event does not carry the server's message: it repeats the party id and the original
- * text the task was built with. Equality and hashing combine party id and text, so sending the
- * same text to the same party twice gives equal tasks.
+ * finished event repeats the party id and the original text the task was built with and, when the
+ * last execution both sent and saved the message, also carries the server's copy; otherwise that
+ * copy is null. Equality and hashing combine party id and text only, so sending the same text to
+ * the same party twice gives equal tasks.
  */
 package com.renvimex.motolife.chat.task;
 
@@ -25,6 +26,12 @@
     private final long partyId;
     private final String message;
 
+    /**
+     * The server's copy of the message from the last execution that both sent and saved it, or
+     * null before the first run and after a failed one.
+     */
+    private volatile ChatMessage sentMessage;
+
     public SendMessageTask(long partyId, String message) {
         this.partyId = partyId;
         this.message = message;
@@ -32,6 +39,9 @@
 
     @Override
     public void execute(Context context) throws Exception {
+        // Cleared first so a task run again never reports the copy from an earlier, successful run.
+        sentMessage = null;
+
         ChatMessage chatMessage = MotolifeApplication.getAppComponent()
                 .userClient()
                 .sendChatMessage(partyId, message);
@@ -43,6 +53,10 @@
         }
 
         saveMessageLocally(context, chatMessage);
+
+        // Kept only after the local save succeeded, so the finished event carries a copy that is
+        // also in the conversation table.
+        sentMessage = chatMessage;
     }
 
     /**
@@ -66,8 +80,17 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // Reports the constructor's party id and text, not the ChatMessage returned by the server.
-        return new FinishedEvent(partyId, message);
+        // Reports the constructor's party id and text, plus the server's copy when the last run
+        // sent and saved it.
+        return new FinishedEvent(partyId, message, sentMessage);
+    }
+
+    /**
+     * Returns the server's copy of the message from the last successful execution, or null if the
+     * task has not run yet or its last run failed.
+     */
+    public ChatMessage getSentMessage() {
+        return sentMessage;
     }
 
     @Override
@@ -85,7 +108,8 @@
     @Override
     public int hashCode() {
         // Same long-to-int folding as usual: for partyId 7 the start is 7, then 31 * 7 plus the
-        // text's hash.
+        // text's hash. sentMessage is left out on purpose, like in equals: it is run state and
+        // must not change a task's hash after it executes.
         int result = (int) (partyId ^ (partyId >>> 32));
         result = 31 * result + message.hashCode();
         return result;
@@ -113,9 +137,28 @@
         public final long partyId;
         public final String message;
 
+        /**
+         * The message as stored by the server and saved locally, or null when the task did not
+         * complete a send (the server rejected it or the local save failed).
+         */
+        public final ChatMessage chatMessage;
+
         public FinishedEvent(long partyId, String message) {
+            this(partyId, message, null);
+        }
+
+        public FinishedEvent(long partyId, String message, ChatMessage chatMessage) {
             this.partyId = partyId;
             this.message = message;
+            this.chatMessage = chatMessage;
+        }
+
+        /**
+         * Returns true when the event carries the server's copy of the message, which means the
+         * send was accepted and the copy was saved in the local conversation table.
+         */
+        public boolean isSent() {
+            return chatMessage != null;
         }
     }
 
